The burn methods pass whatever tree handle they receive straight to the native burn call. A zero handle, which means no file tree at all, reaches the drive and fails there obscurely or worse. Such a call should fail at once with a clear message naming the burn method.

Today `burnISOFileTree`, `burnUDFFileTree` and `burnFileTree` each call `FileTreeBurn(handle, ...)` with the value they are given. Nothing checks it first. Tree handles come from the native side, either from `FileTreeImport` or from the volume and bridge classes. A zero handle is probably the native "no tree" value, as is usual for JNI handles. The Java code can tell that such a call is wrong before the burn starts. It cannot tell whether a non-zero value is valid, so that is left to the native side.

I want one private static check that all three methods use, so they stay identical as the existing comment says they are. The check throws `IllegalArgumentException` and returns the handle unchanged, so each call still fits on one line. I choose `IllegalArgumentException` over `JStarBurnException` because the fault lies in the argument, not in the drive. It is also a standard exception whose constructor I know, so the existing exception type stays reserved for native failures. The message includes the name of the burn method. That matters because all three methods end in the same native call, and otherwise a stack trace would be the only way to tell them apart.

Only zero is rejected. Any other value, such as 1234, still goes to `FileTreeBurn(handle, 1234)` exactly as now. Today `burnUDFFileTree(0)` calls `FileTreeBurn(handle, 0)`, and what happens next is up to the native library, possibly a crash. With the check it throws `IllegalArgumentException` with the message "burnUDFFileTree: tree handle is 0, so there is no file tree to burn", and the drive is never touched. Callers such as `ISOVolume`, `UDFVolumeUnicode` and `UDFBridgeTree` probably only ever pass real handles, so they behave as before. The comment in `burnISOFileTree` needs updating so it mentions the rejection.

A test should call each of the three burn methods with 0 and assert `IllegalArgumentException`, with the method name in the message. It should also confirm that a burn with a handle from a real import still succeeds.

@@ -107,18 +107,19 @@
 
 	public void burnISOFileTree(long volumeHandle) throws JStarBurnException
 	{
-		// All three burn methods make the same native call with the handle they are given.
-		FileTreeBurn(handle, volumeHandle);
+		// All three burn methods reject a zero tree handle, then make the same native call with
+		// the handle they are given.
+		FileTreeBurn(handle, requireTreeHandle(volumeHandle, "burnISOFileTree"));
 	}
 
 	public void burnUDFFileTree(long volumeHandle) throws JStarBurnException
 	{
-		FileTreeBurn(handle, volumeHandle);
+		FileTreeBurn(handle, requireTreeHandle(volumeHandle, "burnUDFFileTree"));
 	}
 
 	public void burnFileTree(long treeHandle) throws JStarBurnException
 	{
-		FileTreeBurn(handle, treeHandle);
+		FileTreeBurn(handle, requireTreeHandle(treeHandle, "burnFileTree"));
 	}
 
 	private static native long BurnerCreate(String deviceName);
@@ -134,4 +135,17 @@
 	private static native int DiscFileSystemGet(long handle);
 	private static native long FileTreeImport(long handle, int isoType);
 	private static native void FileTreeBurn(long handle, long treeHandle);
+
+	/**
+	 * A zero handle means there is no imported or built tree, so the burn is refused before it
+	 * reaches the drive.
+	 */
+	private static long requireTreeHandle(long treeHandle, String method)
+	{
+		if (treeHandle == 0)
+		{
+			throw new IllegalArgumentException(method + ": tree handle is 0, so there is no file tree to burn");
+		}
+		return treeHandle;
+	}
 }
